A nearby person's row offers a call button that looks and reacts the same whether or not the row has a phone number, so tapping it on a row without one asks for a call that cannot be placed. In that case the button should look inactive and ignore taps. Rows with a number, and the message button, should behave as they do today.

Binding writes the result of `dataHolder.data.mobile.firstPhoneOccurrence()` straight into `phoneTextView` and does nothing else with it. The click listener on `callImageView` is set once in `init` and calls `callback?.onCallClicked(dataHolder!!)` on every tap, whatever number was bound. A person with no usable mobile therefore gets an empty phone line next to a call button that looks fully active, and the tap still reaches the callback. Whether the receiver checks the number itself has to be confirmed, but even if it does, the row gives a misleading hint.

The decision belongs in `bindDataToView`, because that is where the number for the current row is known. I keep the extracted phone in a local value, show it as before, and pass `!phone.isNullOrBlank()` to a small private function that sets the button state. Testing the extracted phone rather than the raw `mobile` keeps the button consistent with what the user reads in the row. A check inside the click listener would stop the callback too, but the button would still look active. Using `isEnabled` makes the framework drop the touch click, and it also reports the disabled state to accessibility services.

`isEnabled` alone may not change how the icon looks, since that depends on the drawable, so I lower the alpha as well. I do not want to assume that the layout leaves the button at full opacity, so the holder reads its alpha once at construction and scales that value by 0.4. Holders are reused, so both properties have to be assigned on every bind, in both directions. Otherwise a row with a number could inherit a dimmed button from the previous person. Reading the base alpha only once also prevents repeated binds from fading the button further.

Take a button whose layout alpha is 1.0. If the extracted phone is "0211234567", the present lines show that text and a tap calls `onCallClicked`; with the new lines the text is the same, the button is enabled and its alpha stays 1.0. If the extracted phone is "", the present lines show an empty text and a tap still calls `onCallClicked`. With the new lines the text is still empty, but the button is disabled at alpha 0.4 and the callback is not called. A null or whitespace-only result is treated the same way.

I leave the message button alone, because messaging probably does not depend on a phone number, though that still has to be checked. A disabled button that is clickable still consumes the touch, so a tap on it does not turn into a tap on the row. The constructor keeps its signature, so `AroundMeAdapter` can go on creating the holder for `AroundMeDataHolder` as it does now. A test should bind one holder to a person without a number, then to one with a number, and then to the first again, checking `isEnabled`, the alpha and whether a tap reaches the callback each time.

@@ -21,11 +21,20 @@
 class AroundMeViewHolder(delegate: PrimeDelegate, private val callback: IAroundMeViewHolderCallback?) :
     PrimeViewHolder<AroundMeDataHolder>(delegate, R.layout.list_item_around_me) {
 
+    private companion object {
+        // Share of its normal alpha that the call button keeps while it is disabled.
+        const val DISABLED_CALL_ALPHA_FACTOR = 0.4f
+    }
+
+    // The alpha the layout gives the call button, read once before any bind can dim it.
+    private val callButtonAlpha = itemView.callImageView.alpha
+
     init {
         itemView.apply {
             callImageView.setOnClickListener {
                 // dataHolder is read at tap time, so the data reported is whatever was bound last.
-                // With no callback, the tap does nothing.
+                // With no callback, the tap does nothing. Without a phone the button is disabled,
+                // so a tap does not get here.
                 callback?.onCallClicked(dataHolder!!)
             }
             messageImageView.setOnClickListener {
@@ -41,11 +50,23 @@
         }
     }
 
+    // Both properties are set on every call, so a recycled holder never keeps the state of an
+    // earlier row.
+    private fun bindCallButton(hasPhone: Boolean) {
+        itemView.callImageView.apply {
+            isEnabled = hasPhone
+            alpha = if (hasPhone) callButtonAlpha else callButtonAlpha * DISABLED_CALL_ALPHA_FACTOR
+        }
+    }
+
     override fun bindDataToView(dataHolder: AroundMeDataHolder) {
         itemView.apply {
             nameTextView.text = "${dataHolder.data.name}" + " " + "${dataHolder.data.family}"
 
-            phoneTextView.text = dataHolder.data.mobile.firstPhoneOccurrence()
+            // The call button follows the phone shown in the row, not the raw mobile field.
+            val phone = dataHolder.data.mobile.firstPhoneOccurrence()
+            phoneTextView.text = phone
+            bindCallButton(!phone.isNullOrBlank())
 
             provinceTextView.text = dataHolder.data.provinceName
 
